The gateway decodes every reply with whatever default charset the runtime happens to have, and ignores the charset the server names in its Content-Type header. Chinese text from a server that answers in something other than the default comes back garbled. The same can happen when the JVM-based tests run on a machine with another default. A UTF-8 reply that starts with a byte order mark fails to parse and silently turns into an empty object. Replies should be decoded the way the server declares, falling back to UTF-8, and a leading byte order mark should not break parsing.

Both postData and getData open an HttpURLConnection. On a 200 reply they wrap conn.getInputStream() in a plain InputStreamReader, with no charset argument, and collect the body line by line. That single-argument constructor decodes with the platform default charset. The server's own statement of its encoding, the charset parameter of the Content-Type header, is never read. The body string then goes straight into new JSONObject(result).

On a device the default is UTF-8, so today's behaviour is right only when the server happens to send UTF-8. Suppose a reply carries Content-Type "application/json;charset=GBK" and a body like {"msg":"成功"} encoded in GBK. The present code decodes those bytes as UTF-8. The braces, quotes and keys survive because they are ASCII, so parsing succeeds, but the Chinese value turns into replacement characters. The caller gets a well-formed object with a wrong string in it and no sign that anything went wrong. The test helpers also construct RemoteData directly and run on a JVM. There the default charset depends on the machine, so the same server reply can decode differently from one environment to another.

There is a second, related way for decoding to go wrong. Some servers prefix UTF-8 output with a byte order mark. The reader passes it through as the character U+FEFF at the start of the string. JSON parsing skips whitespace before the opening brace, but U+FEFF is not whitespace to it, so a reply of "\uFEFF{"code":0}" plus the trailing newline throws JSONException. The existing catch logs it and returns an empty JSONObject. Since DataSource tests length() > 0, a perfectly good reply would be treated as a failure.

What I want is for the body to be decoded with the charset the reply declares, with UTF-8 as the fallback when none is declared or the declared one is unusable, and for one leading byte order mark to be dropped before parsing. UTF-8 is the sensible fallback because it matches what devices already do by default, so replies that decode correctly today keep decoding the same way on a device. The only behavioural difference callers can notice is that correctly declared non-UTF-8 replies and BOM-prefixed replies now parse to the right objects.

The reading code is duplicated character for character between the two methods, apart from one comment in postData. Adding charset handling and BOM stripping in both places would double the duplication. So I am moving the read loop into a private readBody(HttpURLConnection) that both methods call inside their existing 200 check. The comment explaining the trailing newline on each line moves with the loop into that helper's doc comment, so it stays true. readBody throws IOException. That falls into the existing catch (Exception e) in each method, which leaves result empty, so the empty-object-on-failure contract described at the top of the file still holds.

The charset lookup goes into its own private responseCharset(HttpURLConnection). It reads conn.getContentType(). When that is null it returns the default. Otherwise it splits on semicolons, skips the first piece (the media type itself), and looks for a parameter whose name matches "charset=" without regard to case. For the case-insensitive match I use regionMatches rather than toLowerCase, which would need a locale to be safe. The value is trimmed and loses one pair of surrounding double quotes, since the header grammar allows a quoted value such as charset="utf-8".

A declared name may be garbage or something this runtime cannot decode. Charset.isSupported returns false for an unknown but legal name. For an illegal name, including an empty string, it throws IllegalCharsetNameException. I catch its superclass IllegalArgumentException, which avoids another import and covers both. In either case the loop moves on and the method ends up returning the default.

The alternative would be to pass the raw header value into the InputStreamReader(InputStream, String) constructor and let it fail. But UnsupportedEncodingException is an IOException, so the outer catch would swallow it and the whole reply would be lost. A bad charset label should not throw away an otherwise readable body, so falling back is better.

I keep the charset as a name and use the String overload of InputStreamReader rather than building a Charset object. The name has already been checked with isSupported, so the constructor will not reject it. The fallback name lives in a private constant DEFAULT_CHARSET so every fallback return in responseCharset gives the same name.

BOM stripping happens once, after the whole body has been read. If the first character is '\uFEFF', it is removed. Only the leading position is touched, so a U+FEFF inside a string value is left alone. An empty body passes through unchanged because of the length check. That matters because a 200 reply with no content should still end in an empty JSONObject through the parse failure, exactly as now.

Some things stay exactly as they are: the request method, the doOutput, doInput and cache settings, the 40000 ms connect timeout, the redirect flag, the restriction to status 200, and the Log.e call and empty object on JSONException. No request header is added, so the server sees the same requests as before. The public signatures of postData and getData are unchanged, so DataSource and the test helpers compile as they do.

The file's header comment gets a sentence saying how the body is decoded and that a leading byte order mark is dropped, since that is now part of what the class promises. The two new imports are java.io.IOException, for the throws clause on readBody, and java.nio.charset.Charset, for isSupported.

A test should pin down the GBK case above: a reply declaring charset=GBK yields the original Chinese value. It should cover a quoted and upper-case parameter such as CHARSET="UTF-8", and a header with no charset, which should decode as UTF-8. It should cover a bogus label like charset=nope, which should still produce a parsed object decoded as UTF-8 rather than an empty one. For the BOM, "\uFEFF{"code":0}" should yield an object with code 0 and length 1 instead of an empty object. A 200 reply with an empty body should still yield an empty object.

@@ -2,6 +2,8 @@
  * Fetches a URL over HttpURLConnection and returns its body as a JSONObject; postData and getData
  * differ only in the request method. Neither writes a request body, so all parameters must travel
  * in the URL. Every failure path ends in an empty JSONObject, never null or a thrown exception.
+ * The body is decoded with the charset named in the Content-Type reply header, or UTF-8 when the
+ * header names none or one the platform cannot decode, and a leading byte order mark is dropped.
  */
 package com.drametro.parent.gateway.backend;
 
@@ -12,9 +14,11 @@
 import com.drametro.parent.utils.LocalVariable;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,9 @@
  * 
  */
 public class RemoteData implements DataGatewayInterface {
+
+	/** Charset used when the reply does not name a usable one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public RemoteData(Context context) {
 		Commons psl = new Commons(context);
@@ -47,18 +54,7 @@
 			conn.connect();
 			// Only status 200 is read; any other code leaves result as the empty string.
 			if (conn.getResponseCode() == 200) {
-				InputStreamReader inputReader = new InputStreamReader(
-						conn.getInputStream());
-				BufferedReader reader = new BufferedReader(inputReader);
-				String tempStr = "";
-				String body = "";
-				while ((tempStr = reader.readLine()) != null) {
-					// Each line gets a trailing newline, so the body ends with one, which JSON
-					// parsing skips as whitespace.
-					body += tempStr + "\n";
-				}
-				result = body;
-				inputReader.close();
+				result = readBody(conn);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,16 +90,7 @@
 			conn.setInstanceFollowRedirects(true);
 			conn.connect();
 			if (conn.getResponseCode() == 200) {
-				InputStreamReader inputReader = new InputStreamReader(
-						conn.getInputStream());
-				BufferedReader reader = new BufferedReader(inputReader);
-				String tempStr = "";
-				String body = "";
-				while ((tempStr = reader.readLine()) != null) {
-					body += tempStr + "\n";
-				}
-				result = body;
-				inputReader.close();
+				result = readBody(conn);
 			}
 
 		} catch (Exception e) {
@@ -125,4 +112,55 @@
 		return msg;
 	}
 
+	/**
+	 * Reads the whole reply body, decoded with the charset the reply declares. Each line gets a
+	 * trailing newline, so the body ends with one, which JSON parsing skips as whitespace. A
+	 * leading byte order mark is dropped, since JSON parsing would reject it.
+	 */
+	private String readBody(HttpURLConnection conn) throws IOException {
+		InputStreamReader inputReader = new InputStreamReader(
+				conn.getInputStream(), responseCharset(conn));
+		BufferedReader reader = new BufferedReader(inputReader);
+		String tempStr = "";
+		String body = "";
+		while ((tempStr = reader.readLine()) != null) {
+			body += tempStr + "\n";
+		}
+		inputReader.close();
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1);
+		}
+		return body;
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type reply header, or DEFAULT_CHARSET when the
+	 * header is absent, names no charset, or names one this platform cannot decode.
+	 */
+	private String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String value = param.substring(8).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// Illegal charset name: fall back to the default below.
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
